The ping test endpoints repeat themselves. The gateway chat server socket proxy is looked up with the same call in three places: the instance field, the static servants map and pingTest2. Both ping endpoints also build the same ping request with the alias "Test" from scratch. If the servant name, proxy class or alias ever changes, one copy can easily be missed, and then the two endpoints quietly test different things. The lookup and the request should each be defined once and shared. Every endpoint must keep its current responses, including the failure messages of pingTest.

The two ping endpoints exist to compare two ways of reaching the gateway chat server socket servant. pingTest2 gets a fresh proxy on each call and invokes ping directly. pingTest takes the proxy that was put into the static servants map at class load and calls ping through reflection. For that comparison to mean anything, both sides have to target the same servant and send the same request. Today that only holds because the same expressions are copied into several places.

The proxy lookup `TarsUtil.getPrx(GatewayChatServerSocketServicePrx.class, ServantNames.GATEWAY_CHAT_SERVER_SOCKET)` appears three times: in the initializer of the instance field `prx`, in the static block that fills `servants`, and in the body of `pingTest2`. The ping request `GatewayChatServerSocket.PingReq.newBuilder().setAlias("Test").build()` appears twice, once in each ping endpoint. None of these copies differ. They are plain repetition, and they invite drift. If someone edits the alias in one endpoint and not the other, a difference in behaviour between pingTest and pingTest2 could come from the payload and not from how the proxy is obtained, and that would defeat the purpose of the pair.

I plan to give each repeated thing one home. A package-private static method will do the proxy lookup by servant name. It has to be static because the static initializer uses it, and the instance field and `pingTest2` can call it just as well. A private instance method will build the ping request with the alias "Test". Both helpers will sit right after the static block, next to the state they feed, and each will get a short doc comment in the style of the file's other Javadoc.

I also considered collapsing the whole ping path. pingTest could cast the cached object to `GatewayChatServerSocketServicePrx` and call `ping` directly, which would make it identical to pingTest2 apart from where the proxy comes from. That is simpler, but it changes what pingTest reports. Right now a missing declared `ping` method on the proxy's runtime class, or any exception thrown inside the call, is caught and returned as "ErrorMessage:" plus the exception message. A direct call would let a thrown exception escape instead, and the comments in that method describe the reflective behaviour on purpose. So I leave the `getDeclaredMethod`, `setAccessible` and `invoke` sequence as it is, together with its try/catch. Only the request it passes comes from the shared builder.

I also keep the `servants` map and the `prx` field. The map is package-visible static state, and the field is a package-private member that other code in the package may read. Both keep their names and types and still receive a proxy from the same lookup as before. Only the expression that produces the value changes.

Initialization order needs a check. `servants` is declared with its `new HashMap<>()` initializer before the static block. Static initializers and static field initializers run in textual order, so the map exists when the block runs, as it does now. A static method can be called from a static block even if it is declared later in the class, because method declarations are not part of the initialization sequence. The instance field initializer runs during construction, long after class initialization, so it can call the static helper without issue. Calling the static helper from instance context is also legal Java.

In `pingTest2`, the request used to be built before the proxy lookup, and after the change it is built in the argument to `servant.ping(...)`, after the lookup. Building a protobuf message has no side effects, so this order does not matter. If `TarsUtil.getPrx` threw, it threw before the request was used in both versions. If it returned null, `servant.ping` still fails with a NullPointerException exactly as before, and the endpoint still returns `resultOK("done!!!")` only when ping completes. I am not adding a null guard there, because that would change behaviour and is not the aim of this refactor.

In `pingTest`, the null check on the map entry stays first. The "Servant is Null!!" failure therefore still comes before any request is built, and the local `req` keeps its type and is passed to `invoke` unchanged.

Here is an example. A GET to push/pingTest2 today looks up a proxy, builds a PingReq whose alias is "Test", calls ping and answers with the OK wrapper around "done!!!". After the change, it looks up a proxy through the shared helper, receives a PingReq whose alias is "Test" from the shared builder, calls ping and answers the same way. A GET to push/pingTest, with a non-null cached proxy, reflectively invokes ping with a PingReq whose alias is "Test" and returns `ApiResult.resultOK("done!")` in both versions. If reflection finds no declared `ping`, both versions return `resultFail` with "ErrorMessage:" followed by the NoSuchMethodException message. The wire payload is the same request message in every case, so the servant sees nothing new.

The push side of the class is outside this change. `toPushServer` and `toUserTest` already share their payload through `getPushMessage`. They use a different proxy type and serialize the message in different ways, as a ByteString for the push request body and as a byte array for `pushToUser`. Folding them into the ping helpers would join unrelated paths, so they stay as they are. The class header comment still describes the behaviour correctly after the change: pingTest2 still looks up a fresh proxy and pingTest still uses the one stored at class load. It needs no correction, and the comment on `servants` stays true as well.

A test should pin down that both ping endpoints send equal requests. The simplest form calls the request builder twice and asserts that the messages are equal and that the alias is "Test". A second check, where the Tars environment allows it, should confirm that the static helper returns a proxy for `ServantNames.GATEWAY_CHAT_SERVER_SOCKET` and that `servants` holds a non-null entry under that key after class loading. It would also be worth asserting that pingTest keeps its three outcomes: "done!" on success, "Servant is Null!!" when the map entry is missing, and an "ErrorMessage:" failure when the reflective call throws. Those outcomes are what this refactor must not disturb.

@@ -81,21 +81,33 @@
      * Filled once by the static block below, keyed by servant name, and read only by pingTest.
      */
     static Map<String, Object> servants = new HashMap<>();
-    GatewayChatServerSocketServicePrx prx = TarsUtil.getPrx(GatewayChatServerSocketServicePrx.class, ServantNames.GATEWAY_CHAT_SERVER_SOCKET);
+    GatewayChatServerSocketServicePrx prx = lookupChatServerSocketPrx();
 
     static{
 
-        servants.put(ServantNames.GATEWAY_CHAT_SERVER_SOCKET,
-                TarsUtil.getPrx(GatewayChatServerSocketServicePrx.class, ServantNames.GATEWAY_CHAT_SERVER_SOCKET));
+        servants.put(ServantNames.GATEWAY_CHAT_SERVER_SOCKET, lookupChatServerSocketPrx());
+    }
+
+    /**
+     * Looks up the gateway chat server socket proxy by its servant name. Shared by the instance
+     * field, the static servants map and pingTest2 so that all of them target the same servant.
+     */
+    static GatewayChatServerSocketServicePrx lookupChatServerSocketPrx() {
+        return TarsUtil.getPrx(GatewayChatServerSocketServicePrx.class, ServantNames.GATEWAY_CHAT_SERVER_SOCKET);
+    }
+
+    /**
+     * Builds the ping request that both ping endpoints send; it carries only the alias.
+     */
+    private GatewayChatServerSocket.PingReq buildPingReq() {
+        return GatewayChatServerSocket.PingReq.newBuilder()
+                .setAlias("Test").build();
     }
 
     @GetMapping("pingTest2")
     public String pingTest2(){
-        GatewayChatServerSocket.PingReq req = GatewayChatServerSocket.PingReq.newBuilder()
-                .setAlias("Test").build();
-
-        GatewayChatServerSocketServicePrx servant = TarsUtil.getPrx(GatewayChatServerSocketServicePrx.class, ServantNames.GATEWAY_CHAT_SERVER_SOCKET);
-        servant.ping(req);
+        GatewayChatServerSocketServicePrx servant = lookupChatServerSocketPrx();
+        servant.ping(buildPingReq());
 
         return resultOK("done!!!");
     }
@@ -106,8 +118,7 @@
         // If the proxy stored at class load is null, the endpoint returns a failure message
         // instead of attempting the ping.
         if (servant == null) return ApiResult.resultFail("Servant is Null!!");
-        GatewayChatServerSocket.PingReq req = GatewayChatServerSocket.PingReq.newBuilder()
-                .setAlias("Test").build();
+        GatewayChatServerSocket.PingReq req = buildPingReq();
 
         // call ping reflectively on the cached servant proxy
         try {
